The progress message only reflects the rounded percentage band, so it never says how much work is left. A long list with one task done still reads "Let's get started!" at 0%, and an empty list looks the same as a list with nothing done. The message should also say how many tasks remain, and it should say plainly when there is no homework at all.

Today the view update counts the done items into `i`, turns that into `percent` with integer division, and then picks one of five fixed sentences from a ternary chain on `percent`: exactly 100, then 75, 50 and 25 and up, and otherwise "Let's get started!". Nothing else about the list reaches the message. An empty list skips the division and gets 0, so it shows "Let's get started!", the same as a full list with nothing ticked. Because the division rounds down, small progress on a long list vanishes: 1 of 200 done gives 100 / 200 = 0, again "Let's get started!".

I want the message to carry the real counts. The banded sentences stay exactly as they are, including their thresholds. The number of remaining tasks is appended to them, and an empty list gets its own sentence. I am putting this in a small private static helper, `buildMessage(percent, doneCount, total)`, next to the constructors, and the `setText` call will just pass `percent`, `i` and `arrayList.size()`. I could grow the nested ternary in place instead, but it is already one very long line. Adding the empty case and the pluralised remainder there would make it unreadable. A static helper also keeps the message choice separate from the Android views, so it can be tested without an activity. I am not changing `percentView` or the progress bar. They keep showing the bare percent, and the saved `progress` value and `homework_list` JSON are untouched, so stored data and anything reading HomeworkPrefs see no difference.

There are a few edge cases. With `total == 0` the helper returns "No homework yet. Add a task to get started!" before it looks at bands. When every task is done, `percent` is exactly 100 and `remaining` is 0, because `i * 100 / size` reaches 100 only when `i == size`. In that case the helper returns the plain "Amazing! All tasks completed." with no suffix. One remaining task reads "1 task left." and anything more uses the plural. The mode 0 path for the ad activity never reaches this code, so its string result is unaffected. The null-list path is not altered either; the percent computation already dereferences the list before the message is built.

Some examples. For 3 of 8 done, `percent` is 37 and the message changes from "Good start! Keep going." to "Good start! Keep going. 5 tasks left." For 1 of 200, it changes from "Let's get started!" to "Let's get started! 199 tasks left." For an empty list, it changes from "Let's get started!" to "No homework yet. Add a task to get started!" For 8 of 8, it stays "Amazing! All tasks completed."

A test should call the helper directly. It should cover an empty total, the singular and plural suffixes, each band boundary (24/25, 49/50, 74/75, 99/100 with suitable counts), and the all-done case, to confirm that no remainder suffix is appended there.

@@ -39,6 +39,22 @@
     public HomeworkProgressUpdater(AppCompatActivity activity, int i) {
         this.mode = i;
         this.target = activity;
+    }
+
+    // Picks the band message for the percent and appends how many tasks are left, so a long list
+    // whose percent still rounds down to a low band shows the real amount of work remaining.
+    // Thresholds from the top: exactly 100, then 75, 50 and 25 and up; e.g. 37 shows the
+    // good-start text and 74 the halfway text. An empty list gets its own message.
+    private static String buildMessage(int percent, int doneCount, int total) {
+        if (total == 0) {
+            return "No homework yet. Add a task to get started!";
+        }
+        String message = percent == 100 ? "Amazing! All tasks completed." : percent >= 75 ? "Almost there! Keep it up." : percent >= 50 ? "You're halfway there!" : percent >= 25 ? "Good start! Keep going." : "Let's get started!";
+        int remaining = total - doneCount;
+        if (remaining <= 0) {
+            return message;
+        }
+        return message + " " + remaining + (remaining == 1 ? " task left." : " tasks left.");
     }
 
     @Override
@@ -91,9 +107,9 @@
                 } else {
                     percentView.setText(percent + "%");
                     progressBar.setProgress(percent);
-                    // Thresholds from the top: exactly 100, then 75, 50 and 25 and up; e.g. 37
-                    // shows the good-start text and 74 the halfway text.
-                    messageView.setText(percent == 100 ? "Amazing! All tasks completed." : percent >= 75 ? "Almost there! Keep it up." : percent >= 50 ? "You're halfway there!" : percent >= 25 ? "Good start! Keep going." : "Let's get started!");
+                    // The message names the band and the number of tasks still open, e.g. 3 of 8
+                    // done gives "Good start! Keep going. 5 tasks left."
+                    messageView.setText(buildMessage(percent, i, arrayList.size()));
                 }
                 return Unit.INSTANCE;
         }
